Callers can set the playback volume on the engine but cannot read it back. A UI that shows a volume slider has to keep its own copy, which can drift from what the engine actually applied after out-of-range values are clamped. The engine should report the effective 0–100 volume it last applied.

Today `setPlayerVolume` takes a 0..100 value and maps it linearly onto -10000..10000 before passing it to `synthesisController.setVolume`. Inputs at or below 0 are clamped to -10000, and inputs at or above 100 are clamped to 10000. Nothing keeps the caller's value. The engine therefore has no way to answer "what volume is playing now". A caller that passed 150 has no means of learning that the effective level is 100.

I want to keep the effective value in the 0..100 scale, because that is the scale callers use. I will not keep the millibel value and convert it back, because that would expose the internal mapping and force integer division. The clamp already has three branches. I can set the user-scale value in those same branches, so the two scales cannot disagree. The value is stored only inside the existing `synthesisController != null` block, so it records what was actually applied. I am not sure what volume the controller starts at, and I would rather not guess. So the field starts at -1, and the getter documents -1 as "not set on this engine". This avoids reporting a default that may be wrong.

Examples: `setPlayerVolume(75)` sends (75-50)*200 = 5000 to the controller, as it does now, and `getPlayerVolume()` then returns 75. `setPlayerVolume(150)` still sends 10000, and the getter returns 100, not 150. `setPlayerVolume(-5)` sends -10000, and the getter returns 0. Before any call, the getter returns -1. The values sent to `setVolume` and the log line do not change, and the existing mapping comment stays accurate.

A test should check these points: the getter returns -1 on a new engine; in-range values are returned unchanged; both ends are clamped to 0 and 100; and a later call replaces the earlier value. Nothing else in the engine depends on the new field. `updateConfig` does not touch volume, so it needs no change.

@@ -197,6 +197,10 @@
     };
     private String ttsMode;
     private SynthesisController synthesisController;
+    /**
+     * Last volume applied through setPlayerVolume, clamped to 0..100; -1 until the first call.
+     */
+    private int playerVolume = -1;
 
     /**
      * The mode is read once, here. updateConfig never changes ttsMode, so isOfflineMode keeps the
@@ -334,18 +338,32 @@
         // (75-50)*200 = 5000 and 1 gives -9800. Inputs at or below 0 clamp to -10000, and inputs
         // at or above 100 clamp to 10000.
         int validate;
+        int clamped;
         if (volume <= 0) {
             validate = -10000;
+            clamped = 0;
         } else if (volume >= 100) {
             validate = 10000;
+            clamped = 100;
         } else {
             validate = (volume - 50) * 200;
+            clamped = volume;
         }
         AudioLog.log(TAG, "AudioTrack Volume:" + volume + "".concat("\u5206\u8d1d(mB)"));
 
         if (synthesisController != null) {
             synthesisController.setVolume(validate);
-        }
+            playerVolume = clamped;
+        }
+    }
+
+    /**
+     * Get the playback volume last applied with {@link #setPlayerVolume(int)}, range 0 to 100.
+     *
+     * @return Volume, or -1 if no volume has been set on this engine.
+     */
+    public int getPlayerVolume() {
+        return playerVolume;
     }
 
     /**
